On the intro screen, a tap made without a connection is simply lost. The reference link, and Continue in a free build, show the no-internet message and forget the request, so after reconnecting the user has to work out that they must tap again. The screen should remember the most recent refused tap and carry it out by itself once the device is online, including when the user leaves to switch on Wi-Fi and comes back. It should happen once, never while the screen is in the background or closing. The message and the free-build connection rule stay as they are.

The link handler asks isConnectedToInternet() at the moment of the tap. If the answer is yes it opens the page; if not, it calls showLongToast with msg_no_internet and is done. The free-build branch of startNextActivity does the same and then returns. Nothing in either place records that the user asked for something, so the request is gone once the toast fades. The comment in the link handler says the link works once the device is back online, which is true only if the user taps a second time.

What I want is for a refused tap to wait instead of vanishing. Two ingredients are needed: a place to keep the refused request, and a signal that a network has come back. The first is a nullable function held by the activity, called pendingAction. The second is a ConnectivityManager.NetworkCallback, which the platform offers for exactly this purpose.

The obvious alternative is to check again whenever the screen returns to the foreground. That would cover a trip to the settings screen, but not the user who stays on the intro while Wi-Fi reconnects, or who pulls down quick settings, since that probably never stops the activity. Polling on a timer would cover both at the price of needless wakeups. Registering a callback covers both as well: the platform also reports networks that already satisfy the request at the time of registering, so registering in onStart handles the return from settings without a separate path.

I tie the registration to onStart and onStop rather than to creation and destruction, because the screen must not throw a browser or the next activity at somebody who has moved to another app. While the activity is stopped there is no callback, but pendingAction survives in the instance. When the user returns, the new registration triggers the check again.

Threading needs care. The callback methods do not arrive on the main thread, while the click handlers do run there through subscribeAndObserveOnMainThread. I hand every callback over with runOnUiThread, so pendingAction is only read and written on the main thread and needs no lock. It also makes double execution impossible: if Wi-Fi and mobile data are both announced, the first runnable takes the action and clears the field, and the second finds null and returns.

That hand-over leaves a small gap, because a runnable may already be queued when onStop runs. For that reason onStop sets networkCallback to null, and resumePendingAction refuses to act when it is null. It refuses as well when isFinishing is true. That matters in a paid build: the user can tap the link offline, then tap Continue, which needs no connection there and ends in finish(). Without the check, a network arriving in that short window could open the browser on top of the next screen.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced before it is really usable, and isConnectedToInternet() may probably still say no at that point, depending on how strict it is. In that case resumePendingAction leaves the request in place, without a second toast, and a later capability change gives it another chance. These events can be frequent, but with nothing waiting the method returns on its first line.

Take a free build that is offline, with a tap on Continue, and a network that appears a little later. Under the present lines isFreeApp() is true and isConnectedToInternet() is false, so the toast shows, the method returns, and the arrival of the network changes nothing. Under the new lines the same toast shows and the method returns at the same point, but pendingAction holds a call to startNextActivity. When the network arrives that call goes through the same isFreeApp() and connection checks, now passes, and proceeds. The nearby comment about terms acceptance being stored only when navigation happens stays true, because the refused attempt still returns early.

Now take two refused taps: Continue first, then the link. I let the latest tap win, so only the reference page opens when the connection returns. Running both would open a browser and also finish the intro, which nobody would expect. The same rule holds when the link is tapped while online with an older request still waiting: openReferencePage clears pendingAction first, so coming back from the browser does not suddenly move the user on.

I deliberately keep the waiting request in memory only. A rotation or a process restart creates a new activity, and there the user has to tap again, as today. Saving it in the instance state would survive rotation, but it would also let a tap from a much earlier session navigate on its own after the process is restored, and for a step that accepts terms I prefer to forget.

Around this, little else moves. SplashActivity starts the screen through getIntentClear, which keeps its signature. ScreenTest constructs the activity directly and injects it, so construction must not touch system services; connectivityManager is therefore a getter and the callback object is created in onStart. Registering needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already, but the manifest should be checked for it. The toast text does not mention that the tap will be carried out later, and I leave it so.

A test should pin down that an offline link tap shows the message and opens the page exactly once when a network arrives, even if two are announced. It should also check that nothing happens while the activity is stopped and that the request runs after it starts again, that the second of two refused taps is the one carried out, and that a finishing activity launches nothing. For Continue, the free build should wait, while the paid build still goes ahead offline.

@@ -3,12 +3,17 @@
  * records terms acceptance and moves to password creation. onCreate must inject dependencies
  * before listenToViewEvents runs, because the continue handler reads loggedInUserCache. Every
  * button click is throttled, handled on the main thread and tied to autoDispose. When isFreeApp()
- * is true, continuing needs an internet connection; otherwise it does not.
+ * is true, continuing needs an internet connection; otherwise it does not. The latest tap refused
+ * for lack of a connection is kept and carried out once the device is online and the screen started.
  */
 package xyz.veldenia.common.ui.intro
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import javax.inject.Inject
@@ -33,6 +38,15 @@
     @Inject
     lateinit var loggedInUserCache: LoggedInUserCache
 
+    // Latest tap refused for lack of a connection. Only touched on the main thread.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Set only while the screen is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before the listeners are wired, because a continue click reads the
@@ -41,6 +55,35 @@
         binding = ActivityAppIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         listenToViewEvents(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration too, so a tap refused before
+        // the user left for the settings is picked up on return.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingAction() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingAction() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     /**
@@ -53,17 +96,7 @@
         })
 
         autoDispose(binding.tvClickHere.throttleClicks().subscribeAndObserveOnMainThread {
-            // Connectivity is checked on every click rather than once, so the link works once the
-            // device comes back online.
-            if (isConnectedToInternet()) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AES_Wikipedia_Url)
-                )
-                startActivityWithBottomInAnimation(browserIntent)
-            } else {
-                showLongToast(getString(R.string.msg_no_internet))
-            }
+            openReferencePage()
         })
 
         autoDispose(binding.btnContinue.throttleClicks().subscribeAndObserveOnMainThread {
@@ -84,7 +117,7 @@
         // acceptance is only stored when navigation actually happens.
         if (isFreeApp()) {
             if (!isConnectedToInternet()) {
-                showLongToast(getString(R.string.msg_no_internet))
+                waitForInternet { startNextActivity(context) }
                 return
             }
         }
@@ -101,6 +134,36 @@
         finish()
     }
 
+    /**
+     * Method to open the reference page in a browser
+     */
+    private fun openReferencePage() {
+        // The latest tap wins over an earlier one that is still waiting.
+        pendingAction = null
+        if (!isConnectedToInternet()) {
+            waitForInternet { openReferencePage() }
+            return
+        }
+        startActivityWithBottomInAnimation(Intent(Intent.ACTION_VIEW, Uri.parse(AES_Wikipedia_Url)))
+    }
+
+    /**
+     * Method to report the missing connection and keep [action] until there is one
+     */
+    private fun waitForInternet(action: () -> Unit) {
+        pendingAction = action
+        showLongToast(getString(R.string.msg_no_internet))
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // A call posted just before onStop or finish can still arrive here, and a new network may
+        // not be usable yet. In the latter case the action keeps waiting.
+        if (isFinishing || networkCallback == null || !isConnectedToInternet()) return
+        pendingAction = null
+        action()
+    }
+
     companion object {
         fun getIntentClear(context: Context): Intent {
             val intent = Intent(context, AppIntroActivity::class.java)
